Settings saved by an older version of the app are loaded exactly as they were stored. A stored map that lacks a newer key stays without it, and a value saved with a different type than callers expect stays as it is. Callers cast the results of getValue directly, so a value such as a vibration length stored as a long number ends in a ClassCastException. When settings are loaded, each known key should be present with a value of the expected type. A user's number should keep its value wherever it fits the expected type. Repaired settings should be saved back.

Today getInstance creates the store and asks DeviceStore for the saved map. When nothing comes back, setDefaults writes 15 keys through putValue and the result is saved. When a map does come back, setValues installs it unchanged. The javadoc on getInstance already admits the consequence: keys missing from a loaded map are not filled with defaults. Nothing checks the types of the loaded values either.

For a missing key, the damage is usually hidden, because every caller passes its own default to getValue and getValue falls back to it when the key maps to nothing. IRBLASTER_LED_TYPE missing from an old save still reads as 0 in AudioInfraredService. The type problem is not hidden at all. Callers cast immediately: BaseIrService does (Integer) on VIBRATION_LENGTH, IrServiceFactory does (Boolean) on FORCE_PULSE_IR_MODE, and ViewUtils does (Boolean) on FULLSCREEN_MODE. If a saved map holds VIBRATION_LENGTH as a Long 80L, or BUTTON_REPEAT_FREQUENCY as an Integer, the cast throws at the first button press. The store is the only place that knows the expected type of each key, so that is where the repair belongs.

The defaults currently exist only as a sequence of putValue calls inside setDefaults, which cannot be queried. I need them as data. So I turn them into a static DEFAULTS map, built once in a static block with exactly the same 15 keys and values, including the null for LANGUAGE_SETTING. I use a LinkedHashMap so the order stays the one the file already lists, and I wrap it with Collections.unmodifiableMap so nothing can change the table at runtime. unmodifiableMap accepts the null value, and the copy into the values map is an ordinary HashMap as before. The comment about theme, server URL, Bluetooth address and voice control FAB having no entry moves onto DEFAULTS, because it remains true there.

setDefaults becomes an instance method that loops over DEFAULTS and calls putValue for each entry. The result for a fresh install is the same 15 entries with the same values, and it is still saved immediately afterwards. The only other change at the call site is that getInstance now calls instance.setDefaults() instead of the static form.

For loaded maps I add completeWithDefaults. It walks DEFAULTS. A key that the values map lacks gets its default, and the map is marked as changed. A key that is present and has a non-null default goes through coerce. If coerce returns something other than the stored object, the new value is put and the map is marked as changed. I compare with != on purpose. coerce returns the stored reference itself when the type already fits, so identity tells me whether anything was actually replaced, without equals treating 500 and 500L differently or the same. A key whose default is null, which today means LANGUAGE_SETTING, is only added when missing. Its stored string is never touched, since there is no type to check it against.

coerce holds the type rule. If the stored value is an instance of the default's class, it is returned as is. If it is a whole-number box (Integer, Long, Short or Byte), I take its long value. When the default is a Long, I return that long boxed. When the default is an Integer and the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return it as an int. Anything else falls back to the default. That covers a stored null (isInstance(null) is false), a string where a boolean is expected, a Double, and a long too large for an int. I considered converting any Number with intValue, but that silently truncates. Throwing a user's 5000000000 down to an unrelated int is worse than restoring the default. Doubles are left out for the same reason: 50.5 has no honest integer equivalent.

A simpler alternative would be to merge on every getValue call, checking the type against DEFAULTS there. That would spread the cost over every read. It would also leave the stored map wrong, so every export or save would carry the broken value forward. A one-time repair at load, followed by a save, fixes the data itself. Another alternative is to overwrite the whole loaded map with defaults whenever anything is off. That throws away every customised setting, which is exactly what a user would not want.

getInstance now copies the loaded map into a new HashMap before installing it. completeWithDefaults writes into the values map, and I cannot be sure what kind of map loadSettings returns. It is probably a deserialised HashMap, but if it were unmodifiable, put would throw on startup. The copy costs nothing that matters for a map of roughly twenty entries. setValues itself keeps its documented behaviour of adopting the map it is given, so other callers of setValues are unaffected. After completion, the map is saved through store.saveSettings only when completeWithDefaults reports a change. An up-to-date install therefore does not rewrite its settings on every cold start. The stored format is unchanged: it is still a map of the same keys to the same kinds of boxed values that saveSettings already receives.

Take an example map loaded as {VIBRATION_LENGTH=80L, BUTTON_REPEAT_FREQUENCY=300, FULLSCREEN_MODE=true, THEME_SELECTION="Light"}. Today it is installed unchanged, and getValue("VIBRATION_LENGTH", 50) returns the Long 80L, so BaseIrService's (Integer) cast throws. With the new lines, VIBRATION_LENGTH becomes the Integer 80 and BUTTON_REPEAT_FREQUENCY becomes the Long 300L. FULLSCREEN_MODE stays true because it is already a Boolean. THEME_SELECTION is left alone because DEFAULTS has no entry for it. The twelve missing keys are added with their defaults, including LANGUAGE_SETTING mapped to null, and the map is saved once.

A second example is a map holding FORCE_PULSE_IR_MODE="yes" and VIBRATION_LENGTH=9000000000L. The string cannot become a Boolean, so it is reset to false. The long does not fit an int, so it is reset to 50. In both cases, getValue afterwards returns what the caller's own default would have suggested, instead of throwing.

Several things stay the same for callers. getValue still treats a null value as missing, so a null LANGUAGE_SETTING still yields the caller's default, and its comment remains accurate. getValues still returns the live map. The change flags are not touched: they are not keys of DEFAULTS and are never put into values. Every caller passes a default equal to the one in DEFAULTS, so filling a missing key does not change any value they read. It only makes the value present in the saved map.

I also need to update the comments that would become false. The class header says a loaded map is simply taken. It should now say that the map is completed and repaired, and saved again when that changed anything. The getInstance javadoc currently states that missing keys are not filled, so it has to say the opposite.

For tests, AppTestBase already resets the private instance field by reflection, so each case can start from a fresh store. The cases to pin down are these. A partial saved map gains every missing default key. A Long stored under VIBRATION_LENGTH reads back as an Integer with the same value, and an Integer under BUTTON_REPEAT_FREQUENCY reads back as a Long. An out-of-range long and a wrong-typed boolean both fall back to their defaults. An unknown key such as THEME_SELECTION survives untouched. saveSettings is called after a repair but not when the loaded map was already complete and well typed. A fresh install still produces exactly the 15 default entries.

@@ -1,7 +1,9 @@
 /*
  * Holds all settings as one in-memory key-value map in a single lazily created instance. On first
  * access it loads the map through DeviceStore, or fills in defaults and saves them when nothing
- * was stored. Callers read with getValue, change with putValue and persist by handing getValues to
+ * was stored. A loaded map is completed with the defaults of keys it lacks and values of the wrong
+ * type are converted or reset, and the result is saved again when anything changed. Callers read
+ * with getValue, change with putValue and persist by handing getValues to
  * a store's saveSettings. Boolean change flags let the settings screen report which changes need
  * follow-up; they live only in memory and stay set until a setter clears them.
  */
@@ -10,13 +12,41 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorronix.android.irplus.loader.DeviceStore;
 
 public class SettingsStore {
     private static SettingsStore instance;
+
+    /**
+     * Default value of 15 keys, in a fixed order. Theme, server URL, Bluetooth address and voice
+     * control FAB have no entry here and rely on the defaults that callers pass to getValue.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("AUDIO_FEEDBACK_ONSEND", false);
+        defaults.put("VIBRATION_LENGTH", 50);
+        defaults.put("FULLSCREEN_MODE", false);
+        defaults.put("ENABLE_WAKEONMOVE", false);
+        defaults.put("LANGUAGE_SETTING", null);
+        defaults.put("USE_HARDWARE_BUTTONS", false);
+        defaults.put("DEBUG_DISPLAY_IR_CODE", false);
+        defaults.put("FORCE_PULSE_IR_MODE", false);
+        defaults.put("BUTTON_REPEAT_FREQUENCY", 500L);
+        defaults.put("SCREEN_ORIENTATION_SETTING", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        defaults.put("SPLIT_LANDSCAPE_LAYOUT", true);
+        defaults.put("EXPORT_NATIVE_CODES", false);
+        defaults.put("WORKAROUND_IR_MEMLEAK", false);
+        defaults.put("SHOW_NOTIFICATION_ACCESS", false);
+        defaults.put("IRBLASTER_LED_TYPE", 0);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Created on the first getInstance call, from that call's context.
@@ -39,31 +69,75 @@
     }
 
     /**
-     * Fills 15 keys; theme, server URL, Bluetooth address and voice control FAB have no entry here
-     * and rely on the defaults that callers pass to getValue.
-     */
-    private static void setDefaults() {
-        instance.putValue("AUDIO_FEEDBACK_ONSEND", false);
-        instance.putValue("VIBRATION_LENGTH", 50);
-        instance.putValue("FULLSCREEN_MODE", false);
-        instance.putValue("ENABLE_WAKEONMOVE", false);
-        instance.putValue("LANGUAGE_SETTING", null);
-        instance.putValue("USE_HARDWARE_BUTTONS", false);
-        instance.putValue("DEBUG_DISPLAY_IR_CODE", false);
-        instance.putValue("FORCE_PULSE_IR_MODE", false);
-        instance.putValue("BUTTON_REPEAT_FREQUENCY", 500L);
-        instance.putValue("SCREEN_ORIENTATION_SETTING", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        instance.putValue("SPLIT_LANDSCAPE_LAYOUT", true);
-        instance.putValue("EXPORT_NATIVE_CODES", false);
-        instance.putValue("WORKAROUND_IR_MEMLEAK", false);
-        instance.putValue("SHOW_NOTIFICATION_ACCESS", false);
-        instance.putValue("IRBLASTER_LED_TYPE", 0);
+     * Puts every entry of DEFAULTS into the values map, replacing what is there under those keys.
+     */
+    private void setDefaults() {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every default whose key the values map lacks and brings each stored value to the type of
+     * its default, so that callers casting the result of getValue do not fail on settings saved
+     * before a key existed or with another type. Keys without an entry in DEFAULTS are left alone,
+     * and so is a key whose default is null once it is present. Returns whether the map changed.
+     */
+    private boolean completeWithDefaults() {
+        boolean changed = false;
+
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+
+            if (!values.containsKey(key)) {
+                values.put(key, defaultValue);
+                changed = true;
+            } else if (defaultValue != null) {
+                Object stored = values.get(key);
+                Object repaired = coerce(stored, defaultValue);
+
+                // Identity check: coerce hands back the stored object itself when it already fits.
+                if (repaired != stored) {
+                    values.put(key, repaired);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the stored value when it has the default's type, the same whole number in the
+     * default's type when the stored value is another whole number type that can hold it, and the
+     * default otherwise.
+     */
+    private static Object coerce(Object stored, Object defaultValue) {
+        if (defaultValue.getClass().isInstance(stored)) {
+            return stored;
+        }
+
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte) {
+            long number = ((Number) stored).longValue();
+
+            if (defaultValue instanceof Long) {
+                return number;
+            }
+            if (defaultValue instanceof Integer && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
-     * they pass. A loaded map replaces the empty one whole, so keys missing from it are not filled
-     * with defaults.
+     * they pass. A loaded map is copied, completed with defaults for the keys it lacks and repaired
+     * where a value does not have its default's type; it is saved again only when that changed it.
      */
     public static SettingsStore getInstance(Context context) {
         if (instance == null) {
@@ -73,10 +147,14 @@
             Map<String, Object> savedSettings = (Map<String, Object>) instance.store.loadSettings();
 
             if (savedSettings == null) {
-                setDefaults();
+                instance.setDefaults();
                 instance.store.saveSettings(instance.getValues());
             } else {
-                instance.setValues(savedSettings);
+                instance.setValues(new HashMap<>(savedSettings));
+
+                if (instance.completeWithDefaults()) {
+                    instance.store.saveSettings(instance.getValues());
+                }
             }
         }
 
